The organization tree silently loses parts of the response. Only the first top-level organization reaches the cache, so any other one disappears with its departments, and so does every organization whose parent is not in the list. With several top-level entries, shared children even point to a parent that is never displayed. Keep the first top-level organization as the single root with id "0", and show these stray branches after its own children. Later top-level organizations should keep their own id if they have one. Children of a repeated id should appear once, under one parent.

The function groups nodes by parent id in refer, then lets each node look up its own value there and take that group as its children. At the end it reads the "-1" group, takes element 0 as root, and walks down from it into allCache. Anything that does not hang somewhere below that one node never arrives in the cache, and nothing tells the caller that it is missing.

There are two ways for a branch to get lost. The first is a second top-level organization: it sits at index 1 of the "-1" group, and only nodes.get(0) is used. The second is an organization whose pid names something the response does not contain. Its group stays in refer under a key that no node ever asks for.

The id rewrite makes the first case worse. Every organization with pid "-1" gets the id "0", so a later top-level organization forgets the id that its own departments use as their pid. Even if I added that node to the cache, it would arrive without its subtree, because the lookup would be for "0" and not for its real id.

The same rewrite also damages the part that is displayed. Assuming the node value is the organization id, two top-level nodes both have the value "0", both find the "0" group, and both add the same children. Since setParent runs once for each of them, the children end up pointing to the last top-level node, while allCache holds the first one.

Take a response with id "1" and an empty pid, "d12" with pid "0", id "2" with pid "-1", "d20" with pid "2", and "d40" with pid "9". Today allCache receives the root and d12, and nothing else. The parent of d12 is the node made from organization "2", which is not in the cache. With the new behaviour allCache receives the root, d12, 2, d20 and d40, in that order, and d12 has the cached root as its parent.

A smaller input shows a related gap: id "1" with pid "-1" and "d5" with pid "1". The root is renamed to "0", so the group "1" has no owner and today the cache holds the root alone. Under the new rule d5 belongs to a parent that cannot be found, so it goes beneath the root, which here is exactly where it should be.

I considered adding each extra top-level node to allCache as a further root. That is closer to the data, but it changes the shape that consumers receive: two adapters feed this function their cache, and they probably expect one root at the head of it. Hanging the strays below the first root keeps a single tree, gives every stray a parent that is in the list, and lets doChildren do the walk as it stands.

To find the strays I let a node take its group out of refer when it attaches the children. Whatever is left after the loop has no listed parent by definition, so no separate set of known ids is needed. It also settles repeated ids: the first node with that id gets the children, and a later one finds nothing, so no child is added twice or has its parent overwritten. The flags for sub-companies and sub-departments are set only where children are really attached.

Two details about the order of claiming matter. The "-1" group has to leave refer before the loop, otherwise a node with the value "-1" could take the top-level nodes as children. The root also claims its group before the loop, so that another node that happens to carry "0" earlier in the response cannot take the root's departments away.

The strays need a predictable order too. A HashMap gives no promise about iteration, so the leftover groups could appear in an order unrelated to the response. With a LinkedHashMap they come out in the order in which each missing parent id is first seen. The extra top-level organizations go first and the orphaned groups follow, all after the children the root already has.

The rewrite to "0" does one useful thing for later top-level entries that I must not break: it covers an entry with no id at all, and the loop reads the first character of the node value. So a later top-level organization keeps its id only when it has one, and falls back to "0" when it is null or empty. Since the root has already claimed the "0" group, such an entry simply appears as a leaf under the root.

Some inputs stay as they are on purpose. Without any top-level organization there is no root to hang anything under, and the call on the missing group still fails with a NullPointerException, only before the loop rather than after it. Organizations that name each other as parent claim each other's groups and are never reached from the root, so they stay absent. Breaking such a loop would mean guessing which of them is the parent.

For a response with one top-level organization, unique ids and every parent present, nothing is left over after the loop, and the attached children and their order match today's. What callers will notice is extra rows where branches used to vanish, and a later top-level organization that carries its own id. One adapter asks for checkboxes; if those depend on the id, a later top-level department may now get one, which still has to be checked against that screen.

A test should pin the five-organization example with its exact order, and check that the parent of d12 is the first element of allCache. It should also cover the d5 case, two orphans with different missing parents to fix their order, a repeated id whose child must appear once, and a second top-level entry with an empty id. A plain single-root response belongs there as well, to show that its result does not move.

@@ -1,8 +1,9 @@
 /*
  * Turns a flat organization list into a tree of Node objects and flattens it depth-first into the
  * shared allCache list. A first pass groups nodes by parent id, and a second pass attaches each
- * node's children and looks up its user count in the local database. The Publisher only signals
- * completion by emitting 1, while the real result is left in allCache.
+ * node's children and looks up its user count in the local database. Branches without a listed
+ * parent, and top-level organizations after the first, are then hung under the root. The Publisher
+ * only signals completion by emitting 1, while the real result is left in allCache.
  */
 package com.calvivik.view.rx;
 
@@ -16,7 +17,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,11 @@
  */
 
 public class HrmOrganizationRootTreeFunction implements Function<HrmResponseBean<HrmOrganization>, Publisher<Integer>> {
+
+    /** Parent id that marks a top-level organization. */
+    private static final String TOP_LEVEL_PID = "-1";
+    /** Id given to the first top-level organization, which is the root of the tree. */
+    private static final String ROOT_ID = "0";
 
     /**
      * allCache is owned by the caller and only appended to here. Nodes end up in pre-order: a
@@ -50,7 +56,8 @@
 
 
         /****************把数据组装成 父id->子id   一对多结构*********************/
-        Map<String, ArrayList<Node>> refer = new HashMap<String, ArrayList<Node>>();
+        // Insertion order is kept, so that groups left without a parent follow the response order.
+        Map<String, ArrayList<Node>> refer = new LinkedHashMap<String, ArrayList<Node>>();
         List<HrmOrganization> list = bean.getData();
         ArrayList<Node> list2 = new ArrayList<>();
         for (HrmOrganization organization : list) {
@@ -58,12 +65,14 @@
 
             // An empty pid is treated as "-1", which marks a top-level organization.
             if (pid.isEmpty()) {
-                pid = "-1";
+                pid = TOP_LEVEL_PID;
             }
-            // A top-level organization's id is rewritten to "0" before it becomes a node, so the
-            // node is built from the rewritten id.
-            if ("-1".equals(pid)) {
-                organization.setId("0");
+            // The first top-level organization is the root. Its id is rewritten to "0" before it
+            // becomes a node, so the node is built from the rewritten id. Later ones keep their own
+            // id, because their children refer to it, and fall back to "0" only if they have none.
+            if (TOP_LEVEL_PID.equals(pid)
+                    && (!refer.containsKey(TOP_LEVEL_PID) || hasNoId(organization))) {
+                organization.setId(ROOT_ID);
             }
 
             if (!refer.containsKey(pid)) {
@@ -82,6 +91,11 @@
 
         }
         /***************把一对多结构转换为树结构***********************/
+        // The top-level group is taken out first, so that no node can claim it as its children. The
+        // root claims its own group before the loop, in case another node also has the id "0".
+        List<Node> topLevel = refer.remove(TOP_LEVEL_PID);
+        Node root = topLevel.get(0);
+        claimChildren(root, refer);
         for (Node node : list2) {
             String nodeValue = node.getValue();
             // Values starting with 'd' are departments. substring(1) drops the prefix, so "d12"
@@ -93,21 +107,17 @@
                 node.setChildCount(count);
             }
 
-            // Children are attached in the order they appeared in the response. Any node that gets
-            // children is marked as having both sub-companies and sub-departments.
-            if (refer.containsKey(nodeValue)) {
-                for (Node nn : refer.get(nodeValue)) {
-                    node.add(nn);
-                    nn.setParent(node);
-                }
-                node.setHaveSubCom(true);
-                node.setHaveSubDepart(true);
-            }
+            claimChildren(node, refer);
         }
-        // Only the first top-level node and its descendants enter allCache. Other nodes whose pid
-        // is "-1" stay out of it.
-        ArrayList<Node> nodes = refer.get("-1");
-        Node root = nodes.get(0);
+        // Groups still in refer have a parent id that no listed organization carries. They go under
+        // the root, after its own children and after the other top-level organizations.
+        List<Node> strays = new ArrayList<>(topLevel.subList(1, topLevel.size()));
+        for (ArrayList<Node> group : refer.values()) {
+            strays.addAll(group);
+        }
+        if (!strays.isEmpty()) {
+            attachChildren(root, strays);
+        }
         allCache.add(root);
         doChildren(root);
         return Flowable.just(1);
@@ -124,4 +134,33 @@
                 doChildren(child);
         }
     }
+
+    /**
+     * Moves the group that belongs to the node out of refer and attaches it. A group can be claimed
+     * only once, so with a repeated id the first claimant gets the children.
+     */
+    private void claimChildren(Node node, Map<String, ArrayList<Node>> refer) {
+        ArrayList<Node> children = refer.remove(node.getValue());
+        if (children != null) {
+            attachChildren(node, children);
+        }
+    }
+
+    /**
+     * Attaches the children in the given order. Any node that gets children is marked as having
+     * both sub-companies and sub-departments.
+     */
+    private void attachChildren(Node parent, List<Node> children) {
+        for (Node child : children) {
+            parent.add(child);
+            child.setParent(parent);
+        }
+        parent.setHaveSubCom(true);
+        parent.setHaveSubDepart(true);
+    }
+
+    private boolean hasNoId(HrmOrganization organization) {
+        String id = organization.getId();
+        return id == null || id.isEmpty();
+    }
 }
